The player contract only offers absolute commands: play, pause, seek to a position, set a repeat mode. A headset button, a double tap, a seek bar or a repeat button wants something relative to the current state, so each caller has to combine queries and commands itself and handle the bounds and an unknown duration. Please let callers toggle playback, move by a time offset, seek to a fraction of the current item, step through the repeat modes, and read the time left and the fraction played. Existing calls and Kotlin implementations must keep working unchanged.

The contract today is a set of small, absolute operations. There is a play() and a pause(), a seekTo(positionMs), a setRepeatMode paired with getRepeatMode, and queries such as getDuration() and isPlaying(). Each is fine alone, but nothing joins a query to the command that depends on it. A control with one button or one gesture rarely knows the absolute value it wants; it knows a direction, a step or a point along a bar.

The cost falls on callers. To jump back fifteen seconds, a caller reads the position, subtracts, and passes the result to seekTo. At a position of 12000 ms that is seekTo(-3000), and the signature says nothing about who corrects it. The same arithmetic near the end goes wrong the other way: with a duration of 200000 and a position of 195000, a ten second jump forward asks for 205000. Whether an implementation tolerates either value is something every caller has to find out.

Duration is the trap in the obvious fix. A caller who adds an upper bound writes something like a minimum of the target and getDuration(), which breaks when the duration is not known yet. If the player answers 0 at that moment, the minimum is 0 and a forward jump restarts the item. The playback library also has a large negative number for an unset time, and if that leaks through, the minimum is negative. So the upper bound has to apply only when there is a real duration, and that rule belongs in one place.

I want these commands on MediaPlayer itself, with default bodies written in terms of the operations it already has. That keeps the abstract surface exactly as it is, so a Kotlin class that implements the interface has nothing new to write. It also leaves room for an implementation to override one of them, for example if a remote device can do a relative seek in a single message. Top-level extension functions would be the other natural shape, but they are resolved statically and could not be overridden that way.

Default bodies have two compatibility points to check. A Java class that implements the interface may have to supply the new methods, depending on how the project generates interface defaults. CastPlayer is Kotlin, so it is probably unaffected, but a search for Java implementers is worthwhile. The second point is a name collision with a public method that an implementer already has, so I choose specific names: togglePlayback, seekBy, seekToFraction, cycleRepeatMode, getRemaining and getPlayedFraction.

togglePlayback is the simplest. It reads isPlaying() once, calls pause() if that is true and play() if it is not, and returns whether it asked for playback. Returning the request lets a button update its icon at once without a second query that may still describe the old state. While the player buffers, isPlaying() is probably false, in which case a toggle asks to play; I keep that meaning because isPlaying() is the only play state query the contract has, and the doc comment states the rule in those terms.

seekBy takes a signed offset, so one method covers both directions. It adds the offset to getPosition(), raises the result to at least zero, lowers it to the duration when that is known, seeks there and returns the target. At 12000 with an offset of -15000 it calls seekTo(0) and returns 0. At 195000 of 200000 with an offset of 10000 it calls seekTo(200000). With a duration of 0 and a position of 12000, an offset of 10000 gives 22000, because the upper bound is left out. The returned value is what an overlay would want to display.

Seeking to exactly the duration probably finishes the item, which is what someone who jumps past the end expects. I consider stopping a little short of the end, but any margin would be an arbitrary number in a contract that has no such notion, and a caller who wants one can choose a smaller offset. A fixed default step is left out for the same reason: ten, fifteen and thirty seconds are all common choices, and that choice belongs to the control.

A seek bar works in fractions, so seekToFraction is the natural counterpart. With a duration of 200000, a fraction of 0.25 seeks to 50000, and an overshooting drag of 1.25 computes 250000 and is held at 200000. Without a known duration a fraction has no meaning, so the method does not seek and returns false; guessing zero would throw away the listener's place. The multiplication goes through Double, because a Float cannot represent every millisecond of a long recording.

Reading goes the other way. getRemaining gives the milliseconds left and getPlayedFraction gives a value from 0 to 1. Both return null while the duration is unknown, so that a label can show a placeholder and is not told that no time is left. At 50000 of 200000 they give 150000 and 0.25. Both are bounded as well, since position and duration are read separately and can disagree slightly around an item change.

All four duration-dependent methods go through a private helper that returns the duration only when it is greater than zero. Treating zero as unknown is deliberate: a fraction of a zero-length item is undefined, and zero is a likely answer before the media is prepared. Each method takes the duration once, so the value that passes the check is the same one used in the arithmetic.

For repeat, RepeatMode gets a next() and cycleRepeatMode applies it. The order is OFF to ALL, ALL to ONE, ONE to OFF, which is how repeat buttons usually behave. It happens to match the declared order ALL, ONE, OFF with wrap-around, but I prefer an explicit when over ordinal arithmetic, since the cycle should not shift if the constants are ever rearranged. The constants keep their names and order, because something may store them by name or by ordinal. cycleRepeatMode returns the mode it requested, for the same reason the toggle returns its request.

I leave out stepping by track. skipToIndex takes an absolute index, and a correct step would need the current index and the shuffle order; isShuffleEnabled() says only that a different order applies. A default that assumed playlist order would be wrong with shuffle on, so that command needs support from the implementation and is a separate piece of work.

Tests can run against a small fake that records calls and has settable position, duration, playing flag and repeat mode. They should pin both directions of the toggle with its return value, seekBy at each bound and with durations of 0 and below, and seekToFraction below 0, inside the range, above 1 and with no duration, where seekTo must not be called. The two getters need a null case and a position past the end, and three calls to cycleRepeatMode should return to the starting mode. The header comment also has to mention that the contract now carries some behaviour, since it describes pure declarations.

@@ -1,6 +1,9 @@
 /*
  * Declares the playback contract that PlayerFactory returns as a CastPlayer: playlist loading,
- * transport control, position queries, fades and casting state. Nested callback types let callers
+ * transport control, position queries, fades and casting state. Commands and queries relative to
+ * the current state (togglePlayback, seekBy, seekToFraction, cycleRepeatMode, getRemaining and
+ * getPlayedFraction) have default bodies built on the absolute ones, so implementations only
+ * override them when they can do better. Nested callback types let callers
  * observe it. HttpRequestListener supplies per-uri headers, PlayerListener receives playback
  * events, and MediaChangeListener receives artwork, visibility and unload notices.
  */
@@ -31,6 +34,16 @@
 
     fun getRepeatMode(): RepeatMode
 
+    /**
+     * Switches to the mode that follows the current one, see RepeatMode.next(), and returns the
+     * requested mode.
+     */
+    fun cycleRepeatMode(): RepeatMode {
+        val mode = getRepeatMode().next()
+        setRepeatMode(mode)
+        return mode
+    }
+
     fun isShuffleEnabled(): Boolean
 
     fun stop()
@@ -39,6 +52,16 @@
 
     fun play()
 
+    /**
+     * Pauses when isPlaying() is true and plays otherwise. Returns true if playback was requested,
+     * false if a pause was.
+     */
+    fun togglePlayback(): Boolean {
+        val shouldPlay = !isPlaying()
+        if (shouldPlay) play() else pause()
+        return shouldPlay
+    }
+
     fun skipToIndex(index: Int)
 
     fun playAt(index: Int)
@@ -47,6 +70,28 @@
 
     fun seekTo(positionMs: Long)
 
+    /**
+     * Seeks by offsetMs from the current position, backwards when it is negative. The target is
+     * never below zero and, once the duration is known, never beyond it. Returns the target.
+     */
+    fun seekBy(offsetMs: Long): Long {
+        val unbounded = (getPosition() + offsetMs).coerceAtLeast(0L)
+        val target = knownDuration()?.let { unbounded.coerceAtMost(it) } ?: unbounded
+        seekTo(target)
+        return target
+    }
+
+    /**
+     * Seeks to a fraction of the current item, where 0 is its start and 1 its end; values outside
+     * that range are held at the nearer end. Returns false, without seeking, while the duration is
+     * unknown.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val duration = knownDuration() ?: return false
+        seekTo((duration * fraction.toDouble()).toLong().coerceIn(0L, duration))
+        return true
+    }
+
     fun getDuration(): Long
 
     fun getPosition(): Long
@@ -56,6 +101,27 @@
     fun isCasting(): Boolean
 
     fun isPlaying(): Boolean
+
+    /**
+     * Milliseconds left in the current item, or null while the duration is unknown.
+     */
+    fun getRemaining(): Long? {
+        val duration = knownDuration() ?: return null
+        return (duration - getPosition()).coerceIn(0L, duration)
+    }
+
+    /**
+     * Played part of the current item from 0 to 1, or null while the duration is unknown.
+     */
+    fun getPlayedFraction(): Float? {
+        val duration = knownDuration() ?: return null
+        return (getPosition().toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Zero and negative durations count as unknown.
+     */
+    private fun knownDuration(): Long? = getDuration().takeIf { it > 0L }
 
     interface HttpRequestListener {
         /**
@@ -82,7 +148,20 @@
         ERROR,
     }
 
-    enum class RepeatMode { ALL, ONE, OFF }
+    enum class RepeatMode {
+        ALL,
+        ONE,
+        OFF;
+
+        /**
+         * The mode a repeat button moves to from this one.
+         */
+        fun next(): RepeatMode = when (this) {
+            OFF -> ALL
+            ALL -> ONE
+            ONE -> OFF
+        }
+    }
 
     interface PlayerListener {
         fun onBufferingPercent(percent: Int)
